On the new-price-level screen, accepting with an empty price field still posts a level whose price is empty text. The same happens when there is no code, for example when the table has no records. Both should be refused with a toast so that no empty price level is sent to the server.

When accept is tapped, the handler reads the price text and treats an empty field as "0.0" only to compute new_price and delta_price. It then starts PostDataAsyncTask regardless. post_pl_lib sends the raw field texts, so an empty price goes to the server as empty text. The code field is never checked either. With no records, the spinner holds only the placeholder, and the selection listener returns early because price is null. editSeccode stays empty, and accept still posts a level with an empty code and an empty price.

The fix belongs in the accept branch, before the task starts, where the non-numeric case is already refused with a toast and an early return true. I follow that pattern. An empty or whitespace-only code shows the existing records_absent text. An empty price shows the same label_price toast that non-numeric input gets. I considered posting "0.0" instead of the empty text so the two values would agree. That would invent a zero-price level the user never asked for, so refusing is the better choice. Checking inside post_pl_lib would be too late, because it runs on the worker thread and a refusal there would surface as the no-connection toast.

Valid input is unaffected. A numeric price is parsed exactly as before, delta_price is computed the same way, and the post still sends the raw texts. The comment in the accept branch claiming that an empty field counts as 0.0 becomes false. So does the remark in post_pl_lib about an empty price being sent as empty text. Both need updating. A test should pin down three cases: no post with an empty code, no post with a blank price, and an unchanged post for a normal entry.

Take an empty table, where cur_price stays 0.0, and an empty price. Today new_price is 0.0, delta_price is 0.0, and ("", "", …) is posted. Afterwards the records_absent toast appears and nothing is posted. With code "SiZ5", cur_price 100 and an empty price, today delta_price is 100 and an empty price is posted. Afterwards the label_price toast appears and the screen stays open.

@@ -251,11 +251,22 @@
         switch (item.getItemId()) {
             case R.id.action_accept:
 
+                // Without a code (no records, or the field cleared) there is nothing to post.
+                if (editSeccode.getText().toString().trim().length() == 0) {
+                    Toast.makeText(AddNewPL_lib.this, getResources().getString(R.string.records_absent), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 String editPriceStr = editPrice.getText().toString();
 
-                // An empty field counts as 0.0; non-numeric text is refused with a toast.
+                // An empty or non-numeric price is refused with a toast, so no level with an
+                // empty price reaches the server.
+                if (editPriceStr.trim().length() == 0) {
+                    Toast.makeText(AddNewPL_lib.this, getResources().getString(R.string.label_price), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 try {
-                    new_price = Double.parseDouble(editPriceStr.length() == 0 ? "0.0" : editPriceStr);
+                    new_price = Double.parseDouble(editPriceStr);
                 } catch (NumberFormatException e) {
                     Toast.makeText(AddNewPL_lib.this, getResources().getString(R.string.label_price), Toast.LENGTH_SHORT).show();
                     return true;
@@ -351,9 +362,9 @@
 
 
     private Boolean post_pl_lib() {
-        // Posts the raw texts, so an empty price is sent as empty text, not as the 0.0 used for
-        // delta_price. The pause and term texts are included even though those fields are hidden,
-        // followed by "android" and "0".
+        // Posts the raw texts; the code and price were checked as non-empty and numeric on accept.
+        // The pause and term texts are included even though those fields are hidden, followed by
+        // "android" and "0".
         return db.post_new_pl_lib(editSeccode.getText().toString(), editPrice.getText().toString(), editPause.getText().toString(), editComment.getText().toString(), editTerm.getText().toString(), "android", "0");
     }
 
